The strength total of a day depends on the order in which Room returns that day's strength and cigarette rows. If the rows are not chronological, gaps are measured between the wrong timestamps and the statistics show a wrong time. getStrengthTime should give the same total for the same rows in any order. Totals for rows already in time order must not change, nor should the stored lists.

getStrengthTime treats list position as if it were time. It computes each gap as the timestamp at index i minus the timestamp at index i - 1, and it takes cigarettes.first() and strength.last() as the two ends of the gap between the strength rows and the first cigarette. Nothing in the method establishes that order, and its own comment admits that the result depends on how Room returned the rows. When a later row comes first, one gap turns negative and is skipped, while a neighbouring gap grows because it spans an extra row.

Take a saved interval of 1h, no strength rows and cigarettes at 0h, 3h, 5h and 9h. In time order the pure gaps are 2h, 1h and 3h; the largest is dropped and the total is 3h. If the same rows arrive as 0h, 5h, 3h, 9h, the present code gets 4h, -3h and 5h. It skips the negative value, drops the 5h and reports 4h. With sorted timestamps both arrangements give 3h. The strength side has the same flaw: with strength rows returned as 2h then 0h and a first cigarette at 4h, strength.last() is the 0h row. The first gap therefore comes out as 3h, although the latest strength row at 2h makes it 1h.

I sort inside the method, because this calculation is what needs chronological input. The method uses only dateMillis from these rows, so two ascending lists of timestamps are enough, and the loops can keep their index-based form. Sorting the relation fields themselves would change what other readers of strength and cigarettes receive, so those lists stay as they are. Taking the absolute value of a negative gap would not help either, since the gap would still join two rows that are not neighbours in time.

The limit of 20 whole hours has to use the sorted strength timestamps as well; otherwise the age check and the gap could refer to different rows. Rows with equal timestamps are harmless, because their order makes no difference to any gap. A missing cigaretteInterval still makes each derived value 0. The early return for an empty cigarettes list stays ahead of the new work, so cigaretteTimes.first() always has an element. For rows that are already ascending, sorting changes nothing and the total stays the same. The one difference a caller can notice is a corrected total for a day whose rows arrive out of order, which then also appears in the statistics item that displays this string.

A test should pass the four cigarettes above in both orders and expect equal strings, and it should do the same with shuffled strength rows placed before the cigarettes. It is also worth asserting that the cigarettes list keeps its own order after the call. Existing tests probably build their rows chronologically, in which case their expectations hold, but that still has to be checked.

@@ -41,18 +41,26 @@
      * results, drops the largest and sums the rest. Example with no strength rows, an interval of
      * 1h and cigarettes at 0h, 3h and 5h: the gaps give 2h then 1h, the list ends as [1h, 2h], the
      * 2h is removed and the result is 1h.
+     *
+     * Gaps are always taken between rows that are neighbours in time, so the order in which Room
+     * returned the rows does not affect the result. The relation lists themselves are not reordered.
      */
     fun getStrengthTime(): String {
         if (cigarettes.isEmpty()) return "00:00"
+
+        // A relation gives no guarantee about row order, while every gap below needs the earlier
+        // timestamp first.
+        val strengthTimes = strength.map { it.dateMillis }.sorted()
+        val cigaretteTimes = cigarettes.map { it.dateMillis }.sorted()
 
         val strengthIntervals = mutableListOf<Long>()
         val now = Calendar.getInstance()
         var maxStrengthInterval = 0L
 
         if (strength.isNotEmpty()) {
-            for (i in 1 until strength.size) {
+            for (i in 1 until strengthTimes.size) {
                 // Only pairs whose earlier row lies less than 21 hours before now are counted.
-                val hoursSinceEarlierRow = TimeUnit.MILLISECONDS.toHours(now.timeInMillis - strength[i - 1].dateMillis)
+                val hoursSinceEarlierRow = TimeUnit.MILLISECONDS.toHours(now.timeInMillis - strengthTimes[i - 1])
                 Log.d("CigaretteDaily hours", hoursSinceEarlierRow.toString())
 
                 // Gaps between strength rows only raise the running maximum; they never enter the
@@ -61,7 +69,7 @@
                     // Without a saved interval every derived value is 0, so the total comes out as
                     // 0.
                     val pureStrengthInterval = cigaretteInterval?.let {
-                        strength[i].dateMillis - strength[i - 1].dateMillis - it.intervalMills
+                        strengthTimes[i] - strengthTimes[i - 1] - it.intervalMills
                     } ?: 0L
 
                     if (pureStrengthInterval > maxStrengthInterval) {
@@ -72,9 +80,9 @@
 
             // Первая сигарета после периода силы
             val pureStrengthIntervalFirst = cigaretteInterval?.let {
-                // first() and last() take list positions in the order Room returned the rows, so
-                // the result depends on that order.
-                cigarettes.first().dateMillis - strength.last().dateMillis - it.intervalMills
+                // Both lists are ascending, so this is the gap from the latest strength row to the
+                // earliest cigarette.
+                cigaretteTimes.first() - strengthTimes.last() - it.intervalMills
             } ?: 0L
             // A gap shorter than the saved interval gives a negative value and is skipped.
             if (pureStrengthIntervalFirst >= 0) {
@@ -87,8 +95,8 @@
         }
 
         var previousMaxInterval = 0L
-        for (i in 1 until cigarettes.size) {
-            val actualStrength = cigarettes[i].dateMillis - cigarettes[i - 1].dateMillis
+        for (i in 1 until cigaretteTimes.size) {
+            val actualStrength = cigaretteTimes[i] - cigaretteTimes[i - 1]
             val pureStrengthInterval = cigaretteInterval?.let { actualStrength - it.intervalMills } ?: 0L
             if (pureStrengthInterval >= 0) {
                 if (pureStrengthInterval > maxStrengthInterval) {
